When the upload of a freshly cropped avatar fails, or is still running when the user taps save, the profile is saved with the old picture and the new one is silently lost. Saving should send a cropped avatar that has not reached the server yet, and the user should see the cropped picture straight away. If that upload fails during the save, the save should stop, the previous avatar should come back and the user should be told, so that a second save can go through without it. A late upload result must not replace a newer picture.

The avatar picker uploads the picture as soon as it is cropped. It stores the crop path in `localImageDir`, runs the upload, and only when a non-empty path comes back does the subscriber write `icon` and redraw `nameImg`. If the upload fails, `uploadErrorHandled` traces it, shows a toast and completes empty. `localImageDir` then still points at the file, but `icon` keeps its old value.

The save chain goes from `lastCheckParams` to the loading step and straight on to `setPersonInfo`, which is documented as building the request from the current `icon`. Nothing between those steps looks at `localImageDir`. A failed upload therefore turns into a save that carries the old avatar, and the same happens when the user taps save before a slow upload has finished.

A concrete case: `icon` is "/a/old.jpg", the user crops a picture to "/tmp/1cropped", and the upload fails. Under the present lines the toast asks the user to try later, `icon` stays "/a/old.jpg", and a tap on save sends "/a/old.jpg". Under the new lines `localImageDir` holds "/tmp/1cropped" as a waiting file, and the save uploads it first. If the server answers "/a/new.jpg", `icon` becomes that before `setPersonInfo` reads it.

There is already a helper of the right shape, `lastPersonHeadUpload`, which uploads the local file and copies the result into `icon`. It stores the server path in `localImageDir` as well and compares the two fields to decide whether work is left. That comparison only holds if every upload writes both fields, and the picker's subscriber writes only `icon`. Chained in as it stands, the helper would upload a picture again even after the picker had already sent it.

I prefer to give `localImageDir` one meaning: the cropped file that still has to reach the server, empty when there is none. A successful upload sets `icon` and clears it. Then "is there work left" is a plain emptiness check, and the field never mixes a path on the device with a path from the server.

Both the picker and the save need the same upload, so I want it in one place, `uploadAvatar`. It takes the path to send, moves the result to the main thread and applies it there, which matters because applying it touches the image view. I put `first()` on the service's stream so that a save cannot be sent twice by two emissions, and so that a stream ending without a value counts as a failure instead of leaving the loading state on.

An empty path from the server deserves a decision. Today the picker ignores it without a word, which leaves the user looking at the old picture with no explanation. I treat it as a failed upload, so it gets the failure trace and the same handling as any other failure. It is a small visible difference, but ignoring it would bring back the silent loss this work is meant to end.

Results can also arrive out of order. The picker uses `flatMap`, so if the user crops one picture and then another, the first upload may finish last and today overwrites `icon` with the older picture. Comparing the uploaded path with `localImageDir` settles this. If "/tmp/1cropped" comes back while "/tmp/2cropped" is waiting, the result is dropped and the second file stays pending. The same comparison keeps a stale failure from showing a toast.

What to do when the upload fails during the save is the main choice. The existing `lastPersonHeadUploadResumeForError` turns an `UploadException` into a null item, so the save would go on with the old avatar. That is exactly the quiet outcome I want to avoid. Keeping the file and refusing every save is no better, because a picture the server never accepts would block changes to the name as well.

So a failure during the save stops that save, clears the loading state, drops the waiting file, shows the previous avatar again and says so. The user can choose another picture, or tap save once more and knowingly keep the old one. Returning an empty stream ends the tap the same way a failed parameter check does in `lastCheckParams`. A failure right after cropping is milder: the file stays waiting and the toast says that saving sends it again.

Saving while the picker's own upload is still running can send the same file twice. I accept that, since sharing the running request would need more state for little gain. Whichever upload succeeds first clears `localImageDir`. If the other one then fails during the save, the path no longer matches and the save carries on with the fresh `icon`. The save step also looks again after each upload, so a picture cropped in the meantime is sent too; the loading indicator probably prevents that case anyway.

The image view needs to follow the state. Redrawing only after success would hide the fact that a picture is waiting, so `showAvatar` prefers the waiting file, falls back to the full URL of `icon`, and passes a null `Uri` when neither exists. The loaded profile goes through it too, after `icon` is set. A null `Uri` should bring back the drawee's placeholder, which I would check on a device with a profile that has no avatar.

The crop can also return no `Uri`. Today that uploads the earlier `localImageDir` again, or fails if there is none. I keep both outcomes: an earlier waiting file is sent again, and with nothing waiting the user sees the present network message, because promising a retry on save would be untrue there. The back prompt's comment needs a word as well, since its OK button goes through submit and an avatar failure now keeps the screen open.

Tests should use a fake upload service and pin down the order and the values. With a failure after cropping and a success on save, the save request must carry the new path. With two failures there must be no request, `icon` must be unchanged, and a second save must send the old path. With two crops finishing in reverse order, the later crop must win. With nothing waiting, the save must not touch the upload service at all.

@@ -5,7 +5,8 @@
  * retries. The fields icon, contact and identity hold the current values. The avatar upload, the
  * identity picker and the save stream all read and write them, while hasChange records edits so
  * that back navigation can offer to save. After a successful load or save, these values are copied
- * into JobUserInfo and announced on RxBus.
+ * into JobUserInfo and announced on RxBus. A cropped avatar that has not reached the server yet
+ * waits in localImageDir, and a save uploads it before sending the form.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -98,8 +99,9 @@
     private View[] needWarningView;
     private RxAvatarActionSheet rxPicturesObtainActionSheet = null;
     /**
-     * Path of the latest cropped avatar file, taken from the crop output Uri; stays empty until an
-     * image is cropped.
+     * Path of the cropped avatar file that still has to reach the server, taken from the crop
+     * output Uri. It is empty when nothing is waiting: before any crop, after a successful upload
+     * and after a save has given up on the file.
      */
     private String localImageDir = "";
     /**
@@ -262,8 +264,8 @@
         }
 
         if (!StringUtils.isNullOrEmpty(data.getUserUrl())) {
-            nameImg.setImageURI(Uri.parse(JobFunctionalUtils.getFullPicUrl(data.getUserUrl())));
             icon = data.getUserUrl();
+            showAvatar();
         }
 
         if (!StringUtils.isNullOrEmpty(data.getIdentify())) {
@@ -292,6 +294,27 @@
     private void initHeadViewEvent() {
         bindAvaterEditClick(nameImg);
         bindAvaterEditClick(mEditAvataBtn);
+    }
+
+    /**
+     * Draws the avatar the form currently stands for: the cropped file while it waits for its
+     * upload, otherwise the server picture. With neither, the null Uri clears the image.
+     */
+    private void showAvatar() {
+        Uri uri = null;
+        if (!TextUtils.isEmpty(localImageDir)) {
+            uri = Uri.fromFile(new File(localImageDir));
+        } else if (!TextUtils.isEmpty(icon)) {
+            uri = Uri.parse(JobFunctionalUtils.getFullPicUrl(icon));
+        }
+        nameImg.setImageURI(uri);
+    }
+
+    /**
+     * Toasts an avatar failure; the message tells the user what happens to the picture next.
+     */
+    private void showAvatarFail(String message) {
+        IMCustomToast.makeText(JobPersonInfoEditActivity.this, message, IMCustomToast.TYPE_FAIL).show();
     }
 
     /**
@@ -423,7 +446,8 @@
 
     /**
      * Builds the save request from the current icon, contact and identity fields plus the live wx
-     * text; it relies on checkParams having refreshed contact earlier in the chain.
+     * text; it relies on checkParams having refreshed contact and on lastPersonHeadUpload having
+     * brought icon up to date earlier in the chain.
      */
     private Func1<Void, Observable<Wrapper02>> setPersonInfo() {
         return new Func1<Void, Observable<Wrapper02>>() {
@@ -539,51 +563,82 @@
     }
 
     /**
-     * Emits one null item without uploading when icon already equals a non-empty localImageDir, or
-     * when there is no local file. Otherwise it uploads the local file, stores the returned path
-     * in both localImageDir and icon, and traces success or failure.
+     * Save step that uploads the avatar still waiting in localImageDir, so that the request after
+     * it carries the new path. With nothing waiting it emits one null item at once. The trailing
+     * flatMap looks again after an upload, which covers a picture cropped while it was running.
      */
     private Func1<Void, Observable<Void>> lastPersonHeadUpload() {
         return new Func1<Void, Observable<Void>>() {
             @Override
             public Observable<Void> call(Void aVoid) {
-                if (!TextUtils.isEmpty(icon) && icon.equals(localImageDir)) {
+                final String path = localImageDir;
+                if (TextUtils.isEmpty(path)) {
                     return Observable.just(null);
                 }
-                if (!TextUtils.isEmpty(localImageDir)) {
-                   return Docker.getService(CFUploadService.class).execute(CFUploadConfig.UploadClientType.WUBA, localImageDir)
-                           .map(new Func1<String, Void>() {
-                               @Override
-                               public Void call(String s) {
-                                   localImageDir = s;
-                                   icon = localImageDir;
-                                   return null;
-                               }
-                           }).doOnNext(new Action1<Void>() {
-                               @Override
-                               public void call(Void aVoid) {
-                                   ZCMTrace.trace(pageInfo(), "bjob_company_edit_headimg_upload_success");
-                               }
-                           }).doOnError(new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   ZCMTrace.trace(pageInfo(), "bjob_company_edit_headimg_upload_fail");
-                               }
-                           });
-
-                } else {
-                    return Observable.just(null);
-                }
-            }
-
+                return uploadAvatar(path)
+                        .map(new Func1<String, Void>() {
+                            @Override
+                            public Void call(String s) {
+                                return null;
+                            }
+                        })
+                        .onErrorResumeNext(lastPersonHeadUploadResumeForError(path))
+                        .flatMap(lastPersonHeadUpload());
+            }
         };
+    }
+
+    /**
+     * Uploads one cropped file and applies the result on the main thread: the returned path
+     * becomes icon and the file stops waiting. A result for a file that is no longer the waiting
+     * one is not applied, so a slow upload cannot replace a newer picture. A missing service, no
+     * result and an empty result all count as failures.
+     */
+    private Observable<String> uploadAvatar(final String path) {
+        CFUploadService uploadService = Docker.getService(CFUploadService.class);
+        if (uploadService == null) {
+            ZCMTrace.trace(pageInfo(), "bjob_company_edit_headimg_upload_fail");
+            return Observable.<String>error(new IllegalStateException("upload service is missing"));
+        }
+        // first() keeps a save from being sent once per emission and turns an upload that ends
+        // without a result into an error.
+        return uploadService.execute(CFUploadConfig.UploadClientType.WUBA, path)
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String s) {
+                        if (TextUtils.isEmpty(s)) {
+                            return Observable.<String>error(new IllegalStateException("upload result is empty"));
+                        }
+                        return Observable.just(s);
+                    }
+                })
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        ZCMTrace.trace(pageInfo(), "bjob_company_edit_headimg_upload_success");
+                        if (path.equals(localImageDir)) {
+                            icon = s;
+                            localImageDir = "";
+                            showAvatar();
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ZCMTrace.trace(pageInfo(), "bjob_company_edit_headimg_upload_fail");
+                    }
+                });
     }
 
 
     /**
      * viewClicksSafely calls this on each click with a one-item stream, so the checkParams call
      * here runs on the click, not at setup. The click then validates again in lastCheckParams,
-     * shows loading, sends the form and handles the result on the main thread.
+     * shows loading, uploads a waiting avatar, sends the form and handles the result on the main
+     * thread.
      */
     private void initSubmitEvent() {
         viewClicksSafely(submitButton, new Action1<Observable<Void>>() {
@@ -601,6 +656,7 @@
                         .flatMap(lastCheckParams())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(showLoadingAction1)
+                        .flatMap(lastPersonHeadUpload())
                         .flatMap(setPersonInfo())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(subscriberPersonInfo());
@@ -629,17 +685,23 @@
     }
 
     /**
-     * Turns an UploadException into a single null item so the next step still runs; any other
-     * error is passed on unchanged.
-     */
-    private Func1<Throwable, Observable<? extends Void>> lastPersonHeadUploadResumeForError() {
+     * Handles an avatar upload that fails during a save. If the file is still the waiting one, the
+     * save ends here without a request: the file is given up, the previous avatar is shown again
+     * and the user is told, so the next save can go through without it. If the file is no longer
+     * waiting, a null item lets the save go on.
+     */
+    private Func1<Throwable, Observable<? extends Void>> lastPersonHeadUploadResumeForError(final String path) {
         return new Func1<Throwable, Observable<? extends Void>>() {
             @Override
             public Observable<? extends Void> call(Throwable throwable) {
-                if (throwable instanceof CFUploadService.UploadException) {
+                if (!path.equals(localImageDir)) {
                     return Observable.just(null);
                 }
-                return Observable.error(throwable);
+                setOnBusy(false);
+                localImageDir = "";
+                showAvatar();
+                showAvatarFail("头像上传失败，已恢复原头像，请重新选择或直接保存");
+                return Observable.empty();
             }
         };
     }
@@ -656,7 +718,8 @@
 
     /**
      * With no change, it closes at once. Otherwise it asks: OK triggers the submit button, which
-     * validates, saves and finishes, and a failed check keeps the screen open; Cancel closes
+     * validates, uploads a waiting avatar, saves and finishes, and a failed check or avatar upload
+     * keeps the screen open; Cancel closes
      * without saving. The dialog is not shown if the activity is already finishing.
      */
     private void onBack() {
@@ -766,9 +829,9 @@
 
     /**
      * Each tap is traced, then the action sheet yields a file path, which is size-checked, cropped
-     * on the main thread, marked as a change and uploaded. The uploaded path becomes icon, and the
-     * image reloads from its full URL. Upload failures are absorbed by uploadErrorHandled, so they
-     * do not reach onError.
+     * on the main thread, marked as a change, previewed and uploaded. uploadAvatar applies the
+     * uploaded path, so the subscriber has nothing to do for a result. Upload failures are absorbed
+     * by uploadErrorHandled, so they do not reach onError; the file then waits for the next save.
      */
     private void bindAvaterEditClick(View v) {
         addSubscription(RxView.clicks(v).doOnNext(new LogAction("zcm_personal_info_avatar_click")::call).
@@ -800,34 +863,22 @@
                 }).observeOn(AndroidSchedulers.mainThread()).flatMap(getPic2LocalFunction()).doOnNext(setChangeAction).flatMap(new Func1<Uri, Observable<String>>() {
                     @Override
                     public Observable<String> call(Uri uri) {
-                        // A null Uri keeps the earlier localImageDir. With no path, or no upload
-                        // service, an error stream goes through uploadErrorHandled so the user
-                        // still sees the failure toast.
+                        // A null Uri keeps an earlier waiting file, which is then sent again. With
+                        // no file at all there is nothing a save could retry, so the user only
+                        // gets the general failure toast.
                         if (uri != null) {
                             localImageDir = uri.getPath();
+                            showAvatar();
                         }
-                        if (!TextUtils.isEmpty(localImageDir)) {
-                            CFUploadService uploadService = Docker.getService(CFUploadService.class);
-                            if (uploadService != null) {
-                                return uploadErrorHandled(uploadService.execute(CFUploadConfig.UploadClientType.WUBA, localImageDir));
-                            }
-                            return uploadErrorHandled(Observable.<String>error(null));
-                        } else {
-                            return uploadErrorHandled(Observable.<String>error(null));
+                        String path = localImageDir;
+                        if (TextUtils.isEmpty(path)) {
+                            ZCMTrace.trace(pageInfo(), "bjob_company_edit_headimg_upload_fail");
+                            showAvatarFail("头像上传失败，请检查网络稍后再试");
+                            return Observable.empty();
                         }
+                        return uploadErrorHandled(uploadAvatar(path), path);
                     }
                 }).subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        // An empty upload result leaves icon and the shown image unchanged.
-                        if (!TextUtils.isEmpty(s)) {
-                            icon = s;
-                            nameImg.setImageURI(Uri.parse(JobFunctionalUtils.getFullPicUrl(icon)));
-                            ZCMTrace.trace(pageInfo(), "bjob_company_edit_headimg_upload_success");
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -838,13 +889,16 @@
     }
 
     /**
-     * Traces and toasts the failure, then completes empty, so an inner error never ends the outer
-     * avatar click stream and later taps still work.
-     */
-    private Observable<String> uploadErrorHandled(Observable<String> upload) {
+     * Handles an upload that fails right after cropping. The file stays in localImageDir and the
+     * toast says that saving sends it again; a file that is no longer waiting fails quietly. The
+     * stream then completes empty, so an inner error never ends the outer avatar click stream and
+     * later taps still work.
+     */
+    private Observable<String> uploadErrorHandled(Observable<String> upload, String path) {
         return upload.onErrorResumeNext(throwable -> {
-            ZCMTrace.trace(pageInfo(), "bjob_company_edit_headimg_upload_fail");
-            IMCustomToast.makeText(JobPersonInfoEditActivity.this, "头像上传失败，请检查网络稍后再试", IMCustomToast.TYPE_FAIL).show();
+            if (path.equals(localImageDir)) {
+                showAvatarFail("头像上传失败，保存时将重新上传");
+            }
             return Observable.empty();
         });
     }
